When a token row cannot be bound properly, the adapter gives no clue why. A position with no stored token is passed on without comment. A layout without the copy area quietly ignores a request to hide it, so the fragment's call to hide copying can fail with no trace. Developers need warnings in the log that name the position and the reason.

In onBindViewHolder the adapter reads the token with tokenPersistence.get(position) and hands the result straight to itemView.bind(token). It never checks what comes back. The item count comes from tokenPersistence.length(), so the two should agree. If the storage returns null for an index, because an entry is unreadable or the storage changed between counting and binding, the row is bound with nothing. Any failure then shows up deeper inside the token layout, and nothing ties it back to this position. The copy area has the same gap. The code looks up R.id.copy_to_clipboard_area and sets its visibility only when the view exists. When it is missing, the flag has no effect. The fragment calls showCopyToClipboard(false) to hide copying, so a missing area means that request is silently not honoured.

I want warnings, not new behaviour. Skipping the bind for a null token, or throwing, would change what users see, and I cannot know from here how the layout handles null. So the bind still runs exactly as now, and a Log.w line just after the get records the position and the current tokenPersistence.length(). For the copy area, I keep the single lookup in a local View instead of calling findViewById twice. That lets the missing case get its own branch. I warn there only when showCopyToClipboard is false. When the flag is true, a layout with no copy area already matches the request, and logging on every bind of every row would just be noise. The warning fires only in the case where a request is actually being dropped.

For this I import android.util.Log and add a private static final TAG to the class, named after the class in the usual Android way. I am not touching the color logic, the callback wiring or showCopyToClipboard itself. The colors come from theme and customization calls that already work. The rebind through notifyDataSetChanged is what makes the new warning show up for rows already on screen, so that method can stay as it is.

Take a list of three tokens where get(1) returns null. Today position 1 goes to bind(null) with no log entry. After the change, the log gets the warning "No token stored at position 1 of 3, binding anyway" and then the same bind(null) runs. Next, take a layout without the copy area after the fragment calls showCopyToClipboard(false). Today every rebind skips the visibility call without a word. After the change, each rebound row logs that its layout has no copy_to_clipboard_area, so it cannot be hidden. With the flag left at true, both versions behave the same and log nothing.

A test should check three things. A null token at a position still reaches bind. A present copy area still becomes INVISIBLE when the flag is false and VISIBLE when it is true. No exception is thrown when the area is missing in either flag state. The existing comment about looking up the area first stays accurate. I extend it to explain when the missing area gets reported.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Display all Tokens in a List
  */
 public class KanzleiTokenAdapter extends RecyclerView.Adapter<KanzleiTokenAdapter.ViewHolder> {
+
+    private static final String TAG = "KanzleiTokenAdapter";
 
     private final TokenPersistence tokenPersistence;
     private final TokenLayout.Callback callback;
@@ -51,6 +54,10 @@
     public void onBindViewHolder(@NonNull final KanzleiTokenAdapter.ViewHolder holder, final int position) {
         final TokenLayout itemView = (TokenLayout) holder.itemView;
         final Token token = tokenPersistence.get(position);
+        if (token == null) {
+            // Storage and item count should agree; record the mismatch but keep binding as before.
+            Log.w(TAG, "No token stored at position " + position + " of " + tokenPersistence.length() + ", binding anyway");
+        }
 
         // With default customization the row color follows the theme: black on a lighter theme and
         // white otherwise. A custom customization supplies its own color instead.
@@ -60,10 +67,14 @@
         itemView.setCallback(this.callback);
 
         // The copy area is looked up first because the token layout may not contain it, and its
-        // visibility is set only when it is present.
-        if (itemView.findViewById(R.id.copy_to_clipboard_area) != null) {
+        // visibility is set only when it is present. A missing area is reported only when hiding
+        // was requested, since that is the case where the request cannot be honoured.
+        final View copyArea = itemView.findViewById(R.id.copy_to_clipboard_area);
+        if (copyArea != null) {
             // INVISIBLE rather than GONE keeps the area's space, so the row layout does not shift.
-            itemView.findViewById(R.id.copy_to_clipboard_area).setVisibility(showCopyToClipboard ? View.VISIBLE : View.INVISIBLE);
+            copyArea.setVisibility(showCopyToClipboard ? View.VISIBLE : View.INVISIBLE);
+        } else if (!showCopyToClipboard) {
+            Log.w(TAG, "Token layout at position " + position + " has no copy_to_clipboard_area, so it cannot be hidden");
         }
     }
 
